ScrollTextView only animates correctly when items advance one by one with a pause between them. Jumping from item 2 to item 5 shows item 4 leaving, and an initial jump past the first item shows a neighbour that was never displayed. Returning to the first item while a slide is still running can leave the view blank. If the outgoing view has no height yet, its alpha becomes NaN. The outgoing text should always be what was displayed, or nothing on the first show, only the latest transition should run, and a missing height should give a plain crossfade.

The transition code assumes that each call to showItem moves one step forward and that the previous animation has finished. Neither is guaranteed, because showItem takes an arbitrary index and can be called at any moment. Three separate faults follow from this, and all of them sit on the path between choosing an item and starting its animator.

The first fault is in bindPair. It rebinds the outgoing view with texts[index - 1], which is the item on screen only for a single forward step. With item 2 displayed, showItem(5) puts item 4 into the outgoing view just before it slides away, so the reader sees a text flash past that nobody asked for. Going backwards from 5 to 3 does the same with item 2. A first call of showItem(3) slides item 2 out, although nothing was displayed before.

The obvious repair is to bind texts[currentIndex] to the outgoing view instead. I prefer not to bind that view at all, because after any earlier change it already holds the right item. This also holds up if the list is replaced between two calls: a lookup by the old index could return an unrelated text or run past the end of a shorter list, whereas the view itself still holds what the user was reading. Under the new lines, going from 2 to 5 animates item 2 out and item 5 in.

The only time the outgoing view holds nothing useful is before the first change, when currentIndex is still -1. In that case I pass null to bindItem for the outgoing view, which hides it, and only the new item slides in. For bindPair to recognise this state, showItem has to call it before assigning currentIndex, so the two statements swap places. I want a comment there, since the order would otherwise look arbitrary and could easily be reversed later.

The second fault is that nothing keeps track of a running animator. A swap runs for 500 ms and resetToFirst starts its own 250 ms animation without stopping it. The reset sets translationY to 0 once and then animates alpha and scale, but an older swap keeps writing translationY on every frame. Take a height of 100 and a swap that started from the first view. If the reset arrives 100 ms into it, the reset is done at 350 ms, while the swap continues to 500 ms and finishes with the first view at -100 and alpha 0. The item that should be displayed is then both shifted away and transparent.

I therefore keep the last animator in runningAnimator, and both places cancel it before starting the next one. In the example, the swap stops at 100 ms, translationY stays at 0, and the reset brings alpha and scale to 1. When one swap interrupts another, the newer animator probably already wins each frame by running later, but I would rather not depend on callback order, and the older one is doing useless work anyway.

I considered end() instead of cancel(). It would push the old animation to its final values first, but those values are overwritten at once: a swap sets offset, alpha and scale for both views, and the reset sets them for the view it brings back. Cancelling is enough. The price is that a view interrupted halfway through its entrance jumps to full size and opacity before it starts to leave. Continuing from its partial position would need separate start values for every property, which seems too much for this view.

The third fault is the division in animateSwap. The animator runs from 0 to d and derives p as y / d, so a height of 0 gives 0 / 0, which is NaN, and that value goes into alpha. The existing comment mentions only that scaling is skipped. Quick calls make this state likely, because a view that has just become visible may not have been laid out when the next change asks for its height.

Running the animator from 0 to 1 and computing y as d * p removes the division. For d 100 and p 0.4 this still gives y 40, the same as the example in the code, so ordinary swaps look as they do now. For d 0, y stays 0 and p still runs from 0 to 1, so the views crossfade in place. The NaN guard in applyItemState no longer has this case to catch, but it is harmless and I leave it alone.

Tests should pin down the outgoing text after a jump from 2 to 5, a hidden outgoing view when the first call is showItem(3), and a return to index 0 during a swap that started from the first view, ending at translationY 0 with alpha 1. A swap with zero height should end with alpha 1 on the new item. AdhanAlarmBinding holds this view as listAdhanText, and since no public signature changes, it needs no adjustment.

@@ -45,6 +45,11 @@
      * -1 means nothing is shown yet, so the first showItem(0) or resetToFirst always runs.
      */
     private var currentIndex = -1
+    /**
+     * The swap or reset animation that was started last. It is cancelled before the next one
+     * starts, so an older animation never moves or fades a view that a newer one is using.
+     */
+    private var runningAnimator: ValueAnimator? = null
     private var showTranslation: Boolean = false
 
     init {
@@ -85,8 +90,11 @@
         bindItem(prepared, texts[0])
         prepared.root.translationY = 0f
 
+        // A swap that is still running would keep sliding the first view away from translationY 0.
+        runningAnimator?.cancel()
+
         // Over 250 ms, alpha goes from 0 to 1 and scale from 0.6 to 1; at v 0.5 the scale is 0.8.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        runningAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             addUpdateListener {
                 val v = it.animatedValue as Float
@@ -112,25 +120,26 @@
             resetToFirst()
             return
         }
+        // bindPair checks the old currentIndex, so it has to run before the assignment.
+        bindPair(index)
         currentIndex = index
-        bindPair(index)
         animateSwap()
     }
 
     /**
-     * The view on screen gets the previous item and the other view gets the new one. Jumping from
-     * 2 to 5 therefore animates item 4 out, not item 2.
+     * Binds the new item to the view that enters. The leaving view already holds the item on
+     * screen and keeps it, so jumping from 2 to 5 animates item 2 out. If nothing has been shown
+     * yet, there is no item to animate out and the leaving view is hidden.
      */
     private fun bindPair(index: Int) {
-        if (firstVisible) {
-            binding.textFirst.root.translationY = 0f
-            bindItem(binding.textFirst, texts[index - 1])
-            bindItem(binding.textSecond, texts[index])
-        } else {
-            binding.textSecond.root.translationY = 0f
-            bindItem(binding.textSecond, texts[index - 1])
-            bindItem(binding.textFirst, texts[index])
-        }
+        val leaving = if (firstVisible) binding.textFirst else binding.textSecond
+        val entering = if (firstVisible) binding.textSecond else binding.textFirst
+
+        leaving.root.translationY = 0f
+        if (currentIndex == -1) {
+            bindItem(leaving, null)
+        }
+        bindItem(entering, texts[index])
     }
 
     private fun animateSwap() {
@@ -138,8 +147,8 @@
         // frames after firstVisible has changed.
         val fromFirst = firstVisible
 
-        // Uses the height of the leaving view. If that height is 0, d is 0, so p becomes NaN and
-        // the guard in applyItemState skips scaling.
+        // Uses the height of the leaving view. If that height is 0, for example before its first
+        // layout, the views do not slide and only crossfade in place.
         val h = if (fromFirst) binding.textFirst.root.height else binding.textSecond.root.height
         val d = h.toFloat()
         val firstStart = if (fromFirst) 0f else d
@@ -147,11 +156,13 @@
 
         val scale = 0.6f
 
-        ValueAnimator.ofFloat(0f, d).apply {
+        // The new swap sets offset, alpha and scale of both views, so the old one can just stop.
+        runningAnimator?.cancel()
+        runningAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
-                val y = it.animatedValue as Float
-                val p = y / d
+                val p = it.animatedValue as Float
+                val y = d * p
 
                 // Example: with d 100 and y 40, starting from the first view, the first sits at
                 // -40 with alpha 0.6 and the second at 60 with alpha 0.4.
